The provider factory treats every source whose ad type is not INTERSTITIAL as rewarded video. A source with a missing ad type, or any type other than the two it supports, still gets a provider. For networks with separate classes it silently gets the rewarded one. For single-class networks it gets the full-screen provider as if nothing were wrong. Such a source should instead be logged and give no provider, the same way an unsupported network does, so a bad waterfall entry cannot serve the wrong kind of ad.

Today `create` builds the config, the callback and the analytics logger. It then decides the provider class from a single boolean, `interstitial`, computed as `source.adType == AdType.INTERSTITIAL`. The comment above that line says any other type "can only be REWARDED_VIDEO". That is an assumption, not a check. Nothing in the method confirms that a non-interstitial source is really a rewarded one.

The cause of the problem is that the comparison has only two outcomes, while the value being compared can carry more. A `null` ad type, which can probably happen when a waterfall entry arrives without one, makes `interstitial` false. So does any other `AdType` constant. For ADMOB, GAM, FAN and IRONSOURCE that means the rewarded class is built. For UNITY, VUNGLE, HYPRMX, FYBER, ADCOLONY and OGURY the ad type is never consulted in the switch at all. They get their full-screen provider whatever the type is.

Two examples make it concrete. For a source with network ADMOB and a null ad type, the present code returns an `AdmobRewardedVideoProvider`. For a source with network UNITY and the same null ad type, it returns a `UnityFullScreenAdProvider`. In both cases the caller receives a working-looking provider for an ad it never asked for. Under the new code both calls log "No provider for ad type null of " followed by the source, and both return null. An ADMOB source with `AdType.INTERSTITIAL` still yields `AdmobInterstitialProvider`. An ADMOB source with `AdType.REWARDED_VIDEO` still yields `AdmobRewardedVideoProvider`, exactly as now.

I want the answer for an unknown type to be null rather than an exception. The method already has a clear convention for "this source cannot be served": the default branch logs with `Logger.error` and returns null, and the file header tells callers they must handle a missing provider. A bad ad type is the same kind of situation as an unsupported network, so it should look the same to callers. The manager that calls `create` already has to cope with a null provider, so nothing new is asked of it.

The shape of the check comes from the existing code. A `switch` on the ad type would be the obvious mirror of the network switch, but switching on a null enum throws a NullPointerException. A null ad type is exactly the case I care most about. An if/else chain comparing against `AdType.INTERSTITIAL` and then `AdType.REWARDED_VIDEO` handles null naturally, because `==` against a constant is simply false. It also keeps `interstitial` as the one value the switch reads, so none of the network branches change.

The check goes after the config, callback and analytics logger are built, not before them. The method's javadoc promises that a null instructions or source throws to the caller instead of returning null. If I rejected the ad type first, a source with a bad type and a null instructions object would quietly return null and break that promise. With the check placed after construction, null arguments still fail the same way. Only a well-formed call with an unusable ad type is turned into a null result.

The check also stays outside the try. It cannot throw, and it should not be reported through `ErrorReporter` as an unexpected exception. It is an expected data problem, logged the same way as an unknown network. Keeping the default branch's wording style, "No provider for …", makes the two cases easy to find together in logs.

Several comments become false or incomplete and need mending. The comment above `interstitial` claims the only other type is REWARDED_VIDEO. It now has to say that both types are checked explicitly and that anything else gives null. The file header lists what yields null: networks not listed and constructor throwables. It needs the unsupported ad type added. The class javadoc makes the same list and needs the same addition. The method javadoc should say that the ad type check comes after the objects are built, so readers see why null arguments still throw. The comment claiming the full-screen networks use one class "for both ad types" stays true, since both supported types still reach those classes.

Edge cases beyond null are covered by the same rule. If `AdType` gains another constant later, sources of that type get null until someone decides which provider class serves them. Today they would be handed a rewarded provider without anyone noticing. Networks that fall through to the default branch are unaffected in outcome, because they returned null before and still do. The ad type check simply comes first, so an unsupported network with a bad ad type now logs the ad type message instead of the network one. Since both paths return null, callers see no difference.

A test should pin down four things. A null ad type gives null for a network with separate classes, such as ADMOB, and for a full-screen network, such as UNITY. INTERSTITIAL and REWARDED_VIDEO still produce the same provider classes as before for ADMOB, FAN and IRONSOURCE. A null instructions object still throws rather than returning null, even when the ad type is also invalid. Existing tests that build sources with valid types should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Maps a waterfall source to a concrete AdProvider for its network and ad type. Each provider gets
  * an AdNetworkConfig built from the activity, the source and the instructions' mediation settings.
  * It also gets an AdProviderCallback that forwards to the given listener under the network's enum
- * name, and a few providers get an AnalyticsLogger for the network. Networks not listed, and any
- * Throwable from a constructor, yield null, so callers must handle a missing provider.
+ * name, and a few providers get an AnalyticsLogger for the network. Networks not listed, sources
+ * whose ad type is neither INTERSTITIAL nor REWARDED_VIDEO, and any Throwable from a constructor,
+ * yield null, so callers must handle a missing provider.
  */
 package com.melravo.sdk.mediation;
 
@@ -29,22 +30,31 @@
 import com.melravo.sdk.providers.vungle.VungleFullScreenAdProvider;
 
 /**
- * Creates the provider of a source's network and ad type. A network with no provider, or a
- * provider that cannot be built, gives null.
+ * Creates the provider of a source's network and ad type. A network with no provider, an ad type
+ * other than interstitial or rewarded video, or a provider that cannot be built, gives null.
  */
 class AdProviderFactory {
 
     /**
      * The objects are built before the try, so a null instructions or source throws to the caller
-     * instead of returning null.
+     * instead of returning null. The ad type is checked only after them, so a missing or unknown
+     * ad type gives null without hiding that throw.
      */
     static AdProvider create(Activity activity, WaterfallSource source, AdListener listener, MediationInstructions instructions) {
         AdNetworkConfig config = new AdNetworkConfig(activity, source, instructions.getMediationSettings());
         AdProviderCallback callback = new AdProviderCallback(listener, source.network.name());
         AnalyticsLogger analyticsLogger = new AnalyticsLogger(source.network);
-        // Any other type, which can only be REWARDED_VIDEO, picks the rewarded class for networks
-        // that have separate classes.
-        boolean interstitial = source.adType == AdType.INTERSTITIAL;
+        // Both supported types are checked explicitly; a missing or any other ad type is logged and
+        // gives null instead of silently picking the rewarded class or a full-screen provider.
+        boolean interstitial;
+        if (source.adType == AdType.INTERSTITIAL) {
+            interstitial = true;
+        } else if (source.adType == AdType.REWARDED_VIDEO) {
+            interstitial = false;
+        } else {
+            Logger.error("No provider for ad type " + source.adType + " of " + source);
+            return null;
+        }
         try {
             switch (source.network) {
                 // ADMOB and GAM share the Admob classes, and only the interstitial class receives
